When the screen opens without a shop id or a course id in its extras, it still asks for the course's teachers with blank values. The server can only fail or return nothing, and the user sees an unexplained empty list. The screen should skip that request and tell the user what is missing.

Right now `initEventAndData` reads the "shopId" and "courseId" extras and passes each through `NullCheck.check`. It puts both into the map and always calls `mPresenter.getTeacherInfoInTeacher`. `NullCheck.check` probably turns a missing extra into an empty string. So a caller that forgets an extra still produces a request with an empty id. That query cannot name a course's teachers. The empty id is a client-side mistake, yet the user finds out only indirectly: through `showError`, and only if an error message can be extracted, or not at all.

The check belongs before the request goes out. I read both values into locals once, test them with `TextUtils.isEmpty` (already imported and used in `showError`), and return early when either is blank. In that case I show a `WarningDialog`, the same way `showError` already reports problems. The alternative is to let the request go and rely on `showError`. That keeps a pointless network call and leaves the outcome to whatever the server says. Calling `finish()` as well is tempting, but closing the activity while the dialog is showing would probably leak the window, so I only warn. The list stays empty, as it does today.

When both ids are present the map still holds the same two keys with the same values, and the same request is sent once per creation. Nothing changes for correct callers, and the injection entry points are untouched. `TextUtils.isEmpty` also treats null as empty, so the check holds even if `NullCheck.check` passes null through. The header comment says the presenter is always asked at startup, so it has to say that the request needs both ids.

Examples: with shopId "12" and courseId "" the screen today sends {shopId=12, courseId=}. With the change it sends nothing and shows the warning. With shopId "12" and courseId "7" it sends {shopId=12, courseId=7} both before and after. A test should pin down that no presenter call happens when either extra is missing or empty, and exactly one happens when both are set.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list that neither refreshes nor pages and, once at startup, asks the presenter for
- * teacher information using the shop and course ids from the intent extras. A failed request shows
+ * teacher information using the shop and course ids from the intent extras. If either id is
+ * missing or empty, no request is sent and a WarningDialog says so instead. A failed request shows
  * the extracted error message in a WarningDialog when there is one.
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
@@ -57,11 +58,18 @@
         // screen.
         recyclerList.setPullRefreshEnabled(false);
         recyclerList.setLoadingMoreEnabled(false);
+        String shopId = NullCheck.check(getIntent().getStringExtra("shopId"));
+        String courseId = NullCheck.check(getIntent().getStringExtra("courseId"));
+        // Without both ids the teacher query has nothing to look up, so it is not sent at all.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(courseId)) {
+            WarningDialog.getInstance().setContent("缺少门店或课程信息").show(mContext);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Both keys are always put in the map; each value is its intent extra passed through
         // NullCheck.check.
-        map.put("shopId", NullCheck.check(getIntent().getStringExtra("shopId")));
-        map.put("courseId", NullCheck.check(getIntent().getStringExtra("courseId")));
+        map.put("shopId", shopId);
+        map.put("courseId", courseId);
         mPresenter.getTeacherInfoInTeacher(Constants.GETTEACHERINFOINTEACHER, map);
     }
 
